Building a component from an asset fails when one of its "component.property." custom properties holds something other than a String, such as a number or a boolean. The custom property map allows any object, but the value is cast straight to String, so the whole component build throws ClassCastException. Such values should be written as their text form instead.

In newSyncEntity, every custom property whose name starts with COMPONENT_PROPERTY_PREFIX becomes a component property. The value comes from a Map<String,Object> and is cast with (String) entry.getValue(). The comment above the cast admits that a non-String value throws ClassCastException. The map's value type is Object, so a timeout stored as an Integer or a flag stored as a Boolean is a legal asset. The exception leaves newSyncEntity, and the component, which may already have been added to its parent Composite through addNewComponent, is never finished. The cast is the only thing tying the map's value type to String. The property written right after it is always setMany(false) and setType(XS_STRING), so the textual form of the value is all that is needed.

I want a small private helper that turns the raw value into the text to store. If the value is already a String, it returns that same object, so today's String values behave exactly as before. Any other object goes through String.valueOf. A null value stays null, so whatever SyncModel.setPropertyValue does with a null today still happens; the old cast also let null through unchanged. I could instead skip non-String entries, or wrap the cast in a try/catch and log. Either way a property the asset clearly defines would be silently dropped, which is worse than writing its obvious text form. Keeping the conversion in its own method leaves the loop readable and gives one place to adjust later if some value type needs special formatting.

Take "component.property.timeout" mapped to the Integer 30. Under the present lines the cast throws ClassCastException and no component is returned. Under the new lines a property named "timeout", single-valued and typed xs:string, gets the text "30". If the value is Boolean.TRUE, the property text is "true". A String value "abc" is passed through as the same object, as before.

Round-tripping changes the stored type. updateAssetEntity reads the value back with SyncModel.getPropertyValue, which returns a String, and stores it under the prefixed name. After one sync cycle the Integer 30 is therefore probably held as the String "30". That follows from every component property being xs:string, which this file already enforces, so I leave updateAssetEntity alone. The comment above the cast no longer holds and has to be replaced with one that describes the conversion. The other comment, saying every property is written as a single-valued xs:string whatever the value held, stays true.

A test should build a component from an asset whose prefixed custom properties hold an Integer, a Boolean and a String. It should check that no exception is raised and that the property array holds "timeout", "enabled" and the string property with values "30", "true" and the original text. It should also check that properties without the prefix are still ignored.

@@ -87,9 +87,9 @@
             for (Map.Entry<String,Object> entry : props.entrySet()) {
                 String pName = entry.getKey();
                 if (pName.startsWith(COMPONENT_PROPERTY_PREFIX)) {
-                    // Prefixed custom property values must be Strings, otherwise the cast throws
-                    // ClassCastException.
-                    String pValue = (String) entry.getValue();
+                    // Values that are not Strings (numbers, booleans, ...) are written in their
+                    // string form, since every component property is typed xs:string below.
+                    String pValue = toPropertyString(entry.getValue());
                     pName = pName.substring(COMPONENT_PROPERTY_PREFIX.length());
                     org.osoa.xmlns.sca.x10.PropertyValue prop = syncEntity.addNewProperty();
                     prop.setName(pName);
@@ -170,6 +170,23 @@
         }
 
         return equal;
+    }
+
+    /**
+     * Convert a custom property value into the text written to a component property.
+     *
+     * @param value the custom property value, possibly <code>null</code>
+     * @return the value itself if it is a String, its string form otherwise, or
+     * <code>null</code> if the value is <code>null</code>
+     */
+    private static String toPropertyString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     private Map<String,String> getWireMap(Component component) {
